The destination directory check only records the topmost directory the installer will have to create. It says nothing about the existing directory under which that happens, or whether the installer may write there. Later panels therefore cannot warn early that the install location is unusable. The check should also expose that existing directory, in ACCESSCHANGEEXISTINGDIRECTORY, and whether it is writable, in ACCESSCHANGEEXISTINGWRITABLE.

getRootInstallationDirectoryToCreate walks up from the resolved install location with two File references. top moves to each parent in turn, and parent trails one step behind. When the loop stops, top is the nearest ancestor that really is a directory, and parent is the topmost directory still to be created. Only parent reaches the wizard, through setVariable(ACCESSCHANGEROOTDIRECTORY, ...). top is thrown away, although it is the directory the installer must be able to write into. If it is read-only, the install fails much later, when the directories are actually created.

The information is already at hand at the end of the loop, so I keep the walk as it is and publish top as a second variable. I add a third variable that holds the result of top.canWrite() as the string "true" or "false". The method already sets a string variable, so string values keep the same style. I considered making the method return false for an unwritable ancestor, but its contract and javadoc say it always returns true, and customExecute ignores the result anyway. A wizard variable is the only channel later panels can read. Both new names become constants next to ACCESSCHANGEROOTDIRECTORY, and each value is logged with logAndDate before it is set, as the existing variable is.

Take the example from the loop comment: /opt exists and /opt/a/b/c is wanted. Today only ACCESSCHANGEROOTDIRECTORY = /opt/a is set. With the new lines, ACCESSCHANGEEXISTINGDIRECTORY = /opt is set as well, and ACCESSCHANGEEXISTINGWRITABLE is "false" for a user without write access to /opt, otherwise "true". If the install location already exists, say /opt/pe, the loop never runs. top and parent are then the same File, and both the root and the existing variable are /opt/pe. The writable flag then describes the install directory itself, which is still what a later step wants to know.

When no ancestor is a directory, top becomes null and the loop's isDirectory call throws. That happens before any setVariable, so all three variables stay unset, as the root variable does today. If canWrite throws a SecurityException, the catch logs it and ACCESSCHANGEROOTDIRECTORY and the existing-directory variable are already set, but the flag is not. Consumers should treat an unset flag as unknown. The method javadoc has to name the two new variables, and the comment in front of the new calls explains why top, not parent, is the right directory. Nothing a caller sees today changes: the root variable gets the same value, the return value stays true, and the existing log lines stay in their order.

A test should create a temporary directory and aim the install location two levels below it. It should then check that the root variable is the first missing child, that the existing variable is the temporary directory, and that the flag is "true". A second case should point at the temporary directory itself and check that the root and existing variables are equal.

@@ -17,6 +17,10 @@
 public class DestinationDirectory extends AbstractWizardAction {
 
 	private static final String ACCESSCHANGEROOTDIRECTORY = "ACCESSCHANGEROOTDIRECTORY";
+	
+	private static final String ACCESSCHANGEEXISTINGDIRECTORY = "ACCESSCHANGEEXISTINGDIRECTORY";
+	
+	private static final String ACCESSCHANGEEXISTINGWRITABLE = "ACCESSCHANGEEXISTINGWRITABLE";
 	
 	private String destinationDirectory = null;
 	
@@ -46,7 +50,9 @@
 	
 	/**
 	 * Find the root directory that shall be created by the installer during installation
-	 * and store it in the variable ACCESSCHANGEROOTDIRECTORY.
+	 * and store it in the variable ACCESSCHANGEROOTDIRECTORY. The nearest directory above it
+	 * that already exists is stored in ACCESSCHANGEEXISTINGDIRECTORY, and whether the installer
+	 * may write there is stored as "true" or "false" in ACCESSCHANGEEXISTINGWRITABLE.
 	 *
 	 * @param dir the destination directory for the installation.
 	 * @return always true
@@ -80,6 +86,17 @@
 			getInstallService().logAndDate(ACCESSCHANGEROOTDIRECTORY + " = " + parent.getAbsolutePath());
 			setVariable(ACCESSCHANGEROOTDIRECTORY, parent.getAbsolutePath());
 			
+			// top is the nearest ancestor that already exists as a directory; the missing
+			// directories will be created inside it. If dir itself exists, top and parent are
+			// the same directory. Later panels can use these values to warn about a location
+			// that cannot be written to before the installation starts.
+			getInstallService().logAndDate(ACCESSCHANGEEXISTINGDIRECTORY + " = " + top.getAbsolutePath());
+			setVariable(ACCESSCHANGEEXISTINGDIRECTORY, top.getAbsolutePath());
+			
+			String writable = String.valueOf(top.canWrite());
+			getInstallService().logAndDate(ACCESSCHANGEEXISTINGWRITABLE + " = " + writable);
+			setVariable(ACCESSCHANGEEXISTINGWRITABLE, writable);
+			
 		} catch (Throwable e){
 			getInstallService().logAndDate("Examination of the destination directory (top down) terminated abnormal. Reason: " + 
 								e.getLocalizedMessage());
